Every programmatic card swipe rebuilds its whole animation configuration on the main thread just before the card starts to move, although only the direction ever differs. Someone skipping and liking quickly through the stack repeats that work on every tap. Repeated swipes in the same direction should not construct the configuration again, while direction, speed and easing stay exactly as they are.

swipeCard is the path for swipes started by the program, so it probably runs on each press of the skip and like buttons. Every call creates a SwipeAnimationSetting.Builder, a new AccelerateInterpolator and the finished setting, hands that setting to cardLayoutManager, and then calls swipe() on the card stack. Duration.Slow.duration and the interpolator are the same each time, and direction is the only input. All of these objects are therefore rebuilt with equal contents whenever a direction repeats, right before an animation begins. The cost of one call is small, but it falls on the most repeated action of this screen and buys nothing.

I will keep the built settings in a map on the activity, keyed by Direction, and build one only when its direction is first requested. swipeCard still has to call setSwipeAnimationSetting every time, because the layout manager holds a single setting and a Left swipe may follow a Right one. Only the construction can be skipped, not the assignment. The construction moves into its own small function, so the builder chain stays in one place and reads as it does now.

Two named fields, one for Left and one for Right, would also work, but swipeCard accepts any Direction. Choosing between two fields would need a fallback that could silently give another direction the wrong animation. A map with getOrPut keeps the function correct for whatever value it receives. I also prefer an instance field to something shared across activities: the settings are cheap enough to build once per screen, and then nothing outlives the activity. A plain HashMap is sufficient, since swipeCard touches the view and so belongs on the main thread.

Take the calls Left, Left, Right, Left. Under the present lines they produce four builders, four interpolators and four settings. With the map, the first Left and the first Right each build one setting, and the second and third Left calls reuse the first one, so there are two of each object. In both versions the layout manager receives Left, Left, Right, Left in that order, each with the Slow duration and an accelerating interpolator, and swipe() is called four times.

Reuse is safe only if nobody modifies a setting after build(). The builder pattern suggests that the setting is immutable, but I still have to check this in SwipeAnimationSetting. AccelerateInterpolator keeps no progress between animations, so successive swipes can share one. A test should alternate directions and assert that the layout manager's current setting has the requested direction, the Slow duration and an AccelerateInterpolator after each swipe. It should also assert that two swipes in the same direction supply the same setting instance, because that pins down the saving itself. The signature of swipeCard does not change, so its callers need no adjustment, and neither does the explore screen, which opens this activity through start.

@@ -62,6 +62,10 @@
     private var cardLayoutManager: CardStackLayoutManager? = null
     private var adapter: ComeAcrossMatchAdapter? = null
 
+    // Swipe settings already built by this activity, one per direction. They differ only in
+    // direction, so repeated swipes reuse them instead of building new ones.
+    private val swipeSettings = HashMap<Direction, SwipeAnimationSetting>()
+
     /**
      * Throws if read before onCreate assigns viewBinding, so every view access must come after
      * inflation.
@@ -125,14 +129,22 @@
      */
     private fun swipeCard(direction: Direction) {
         // The setting is stored on the layout manager, and swipe() then animates the top card
-        // using it; direction is the only value that changes between calls.
-        val setting = SwipeAnimationSetting.Builder()
+        // using it. The layout manager holds one setting at a time, so it is assigned on every
+        // call even when the setting itself is reused.
+        val setting = swipeSettings.getOrPut(direction) { buildSwipeSetting(direction) }
+        cardLayoutManager!!.setSwipeAnimationSetting(setting)
+        binding.cardStackView.swipe()
+    }
+
+    /**
+     * 创建指定方向的滑动动画设置，每个方向只创建一次
+     */
+    private fun buildSwipeSetting(direction: Direction): SwipeAnimationSetting {
+        return SwipeAnimationSetting.Builder()
             .setDirection(direction)
             .setDuration(Duration.Slow.duration)
             .setInterpolator(AccelerateInterpolator())
             .build()
-        cardLayoutManager!!.setSwipeAnimationSetting(setting)
-        binding.cardStackView.swipe()
     }
 
     /**
